A stop's added cost and cumulative cost can only be reached for one named cost attribute per call. Code that solves routes over several attributes has to write its own loop each time, and one bad entry halfway leaves the stop with only some of its costs set. Let callers set added costs for several attributes in one go, with an incomplete set refused before anything is stored, and read added or cumulative costs for several names together, each name once and in the order asked. Null names are refused. The existing single-name calls must behave as they do now.

The costs on a stop are kept per named cost attribute, and the native side is reached one name at a time. nativeSetAddedCost takes a pointer, one costAttributeName and one addedCost; nativeGetAddedCost and nativeGetCumulativeCost each take a pointer and one name and return one double. Nothing on the Java side works with more than one attribute, although these are the only values of a stop that are keyed by a name chosen by the caller.

That matters because a route is often judged on more than one attribute, for example a travel time and a distance. Anyone who wants both on a stop has to loop over the names, call the single accessor and collect the results by hand. Reading is merely tedious. Writing has a real trap, because a loop that fails in the middle has already changed the stop.

Take a caller holding a LinkedHashMap with "TravelTime" mapped to 5.0 and "Miles" mapped to null. With only setAddedCost available, the loop stores 5.0 for "TravelTime", then fails with a NullPointerException when the null Double is unboxed for the double parameter. The stop now carries one cost out of two, and a caller that catches the exception and solves anyway gets a route computed from half of its input.

With setAddedCosts the same map is examined in full first. The "TravelTime" entry passes, the "Miles" entry raises a NullPointerException whose text is "No added cost given for cost attribute Miles", and setAddedCost is not called at all. The stop keeps whatever costs it had. That is the main thing the new method gives over a loop, so I keep the checking pass and the storing pass separate even though one pass would be shorter.

I copy the incoming map into a LinkedHashMap before checking it. If the caller's map is changed by another thread between the two passes, the values stored would otherwise not be the values checked. The copy also keeps the iteration order of the map handed in, so costs go to the native side in the order the caller's map presents them. A null map fails at the copy, again before anything is stored.

A null name is refused too. I do not know what the native code makes of a null costAttributeName, and I leave the single-name methods alone so that whatever happens there today still happens. For the calls that take several names I want a clear failure before the first native call, because a failure part of the way through is exactly what they are meant to avoid. NullPointerException is the natural type, since it is what the unboxing failure in a hand-written loop gives as well.

For reading I choose methods that take the names, getAddedCosts and getCumulativeCosts, and not ones that return every cost on the stop. The native declarations offer a lookup by name and no way to list the names. I could remember on the Java side which names were set, but a stop adopted from an existing pointer, or one produced by clone, would start with an empty memory and give a misleading answer. Asking the caller for the names is honest about what is known.

A new native entry point that takes arrays would save some crossings, but it needs matching work in the native library, and that cannot be done from the Java side alone. The number of cost attributes is probably small, so one native call per name is acceptable. The new methods therefore go through setAddedCost, getAddedCost and getCumulativeCost, which also means that a subclass overriding one of those sees the calls for several names as well.

The results come back as a LinkedHashMap, so iterating over them follows the order of the names asked for. Repeated names are collapsed by gathering them in a LinkedHashSet first. Asking for "Minutes", "Miles" and "Minutes" again gives a map with two entries, "Minutes" then "Miles", after two reads. A plain loop over the single call would make three reads for the same information, and a map could not hold the repeated name twice anyway.

Gathering the names is the same work for both kinds of cost, so it sits in one private helper, distinctCostAttributeNames, and the null test for a name sits in requireCostAttributeName, which setAddedCosts uses too. The two readers stay as two short methods. Merging them behind a flag would save a few lines but would make the calling code harder to read, and the two values differ in kind: added cost is an input, while cumulative cost can only be read.

Some inputs need no special treatment. An empty map stores nothing, and an empty collection of names gives an empty map. Values such as NaN or a negative number are passed on unchanged, because the calls for one name are the place where any rule about them would belong. Names are compared as exact strings, so "miles" and "Miles" are separate entries; whether the native side treats them as one attribute still has to be checked, but for reading it does no harm.

There is one limit I want stated in the comment on setAddedCosts. The guarantee covers entries that are incomplete on the Java side. If the native code itself rejects a cost, for instance because it does not accept an attribute name, the costs stored before that one remain. Undoing them would mean reading the old values and writing them back, and I cannot tell an attribute that never had a cost from one whose cost was 0, so a rollback could invent data.

The comment at the top of the class describes which values can be set and which can only be read, and it says that every accessor forwards the handle to a static native method. The new methods do that only through the single-name ones, so I extend that comment to say so. The import list gains the collection types from java.util and nothing else, and no existing signature changes, so callers of the single-name accessors have nothing to adapt.

A test should pin down the refusal first: give a stop a known cost for "TravelTime", call setAddedCosts with a new value for it and a null for "Miles", expect the NullPointerException, and confirm the old cost still reads back. Next come a complete map read back through getAddedCosts, the order and the collapsing of repeated names, the null name in each of the three methods, and empty input. Such tests probably need the native library loaded, though a subclass that records the single-name calls could cover the ordering on its own terms.

@@ -2,7 +2,9 @@
  * Wraps a native routing stop. Its settable values are point geometry, network location, stop
  * type, curb approach, time window, named added costs, bearing, navigation settings, name and
  * route name. Values such as arrival and departure times, wait and violation times, sequence and
- * cumulative cost can only be read here. The point constructor creates the native object, while
+ * cumulative cost can only be read here. Added and cumulative costs are kept per cost attribute
+ * name and can be reached for one name or for several at once; the calls for several names go
+ * through the ones for a single name. The point constructor creates the native object, while
  * fromHandle adopts an existing pointer, as clone does with the copy native code returns. Every
  * accessor forwards the handle to a static native method: enums cross as ints, strings return as
  * UTF-8 bytes, and date-times and locations return as handles wrapped by their own factory. The
@@ -14,6 +16,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStop {
@@ -135,6 +142,27 @@
   }
 
   private static native void nativeSetAddedCost(long ptr, String costAttributeName, double addedCost);
+
+  /**
+   * Sets the added cost of every cost attribute named in the map, in the map's iteration order.
+   * Attributes that are not in the map keep the cost they have.
+   *
+   * The whole map is checked first: a null map, name or cost throws NullPointerException before any
+   * cost is stored. If native code rejects a cost later on, the costs stored before it remain.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    // Work on a copy, so that the costs stored are the ones that were checked.
+    Map<String, Double> costs = new LinkedHashMap<>(addedCosts);
+    for (Map.Entry<String, Double> entry : costs.entrySet()) {
+      requireCostAttributeName(entry.getKey());
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No added cost given for cost attribute " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> entry : costs.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
+  }
 
   public void setCurrentBearingTolerance(double currentBearingTolerance) {
     nativeSetCurrentBearingTolerance(getHandle(), currentBearingTolerance);
@@ -373,6 +401,20 @@
   private static native double nativeGetAddedCost(long ptr, String costAttributeName);
 
   /**
+   * Reads the added cost for each of the named cost attributes. The map is a new one that iterates
+   * in the order of the names given, with a repeated name read and listed once.
+   *
+   * A null collection or name throws NullPointerException before any cost is read.
+   */
+  public Map<String, Double> getAddedCosts(Collection<String> costAttributeNames) {
+    Map<String, Double> result = new LinkedHashMap<>();
+    for (String costAttributeName : distinctCostAttributeNames(costAttributeNames)) {
+      result.put(costAttributeName, getAddedCost(costAttributeName));
+    }
+    return result;
+  }
+
+  /**
    * Cumulative cost is also looked up by cost attribute name and has no setter here.
    */
   public double getCumulativeCost(String costAttributeName) {
@@ -383,6 +425,18 @@
   }
 
   private static native double nativeGetCumulativeCost(long ptr, String costAttributeName);
+
+  /**
+   * Reads the cumulative cost for each of the named cost attributes, with the same order, handling
+   * of repeated names and null checks as getAddedCosts.
+   */
+  public Map<String, Double> getCumulativeCosts(Collection<String> costAttributeNames) {
+    Map<String, Double> result = new LinkedHashMap<>();
+    for (String costAttributeName : distinctCostAttributeNames(costAttributeNames)) {
+      result.put(costAttributeName, getCumulativeCost(costAttributeName));
+    }
+    return result;
+  }
 
   /**
    * Decoded the same way as getName.
@@ -478,6 +532,27 @@
   private static native long nativeClone(long ptr);
 
   /**
+   * Gathers the names in the order given, dropping repeats and refusing null names.
+   */
+  private static Set<String> distinctCostAttributeNames(Collection<String> costAttributeNames) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String costAttributeName : costAttributeNames) {
+      requireCostAttributeName(costAttributeName);
+      result.add(costAttributeName);
+    }
+    return result;
+  }
+
+  /**
+   * Used by the calls that take several names, so that a null name fails before any native call.
+   */
+  private static void requireCostAttributeName(String costAttributeName) {
+    if (costAttributeName == null) {
+      throw new NullPointerException("A cost attribute name is null");
+    }
+  }
+
+  /**
    * Only the first call destroys a non-zero handle, then the handle is zeroed.
    */
   private void dispose() {
